Binding the book class footer with a class state that hides it makes the footer visible first and then hides it again, even if it was already hidden. In a scrolling home list this wastes layout work on every bind. A hidden footer should stay hidden throughout, with visible states and clicks behaving as today.

updateView calls show() before it looks at bookClassState, and the else branch then calls hide(). For a footer that an earlier call already hid, each further call with such a state therefore flips the visibility twice to end where it started. The extensions probably set View.VISIBLE and View.GONE, and Android requests a layout and invalidates whenever a view moves into or out of GONE. The home card's model calls updateView with its classState from a view holder, so this probably runs each time a card is bound during scrolling.

The unconditional show() does have a purpose: a recycled footer that was hidden must reappear for a valid state. I keep that guarantee but move show() after the when, and let the else branch return once it has called hide(). Testing the state up front would also work, but it would repeat the list of supported states next to the when, and the two could drift apart. Calling show() inside every supported branch would be easy to forget when a new state is added.

The early return must not skip the click handlers, because today they are attached even when the footer is hidden. I therefore call addClickListeners(listener) first, so every state still replaces the previous lambdas. Nothing in the when depends on the handlers, and updateView runs through in one go on the main thread, so the new order is not noticeable to the user. The header comment describes the old order and has to follow.

Take state 5 on a footer that is already hidden: the present code runs show() and then hide(), while the new code runs only hide(), which leaves the visibility as it is. If state 3 comes next, the branch sets up the children and show() then brings the footer back, so the result is the same as today. A test should pin down that two calls in a row with state 5 never make the footer visible in between, that state 3 after state 5 shows it, and that the latest listener is attached after a hiding state.

@@ -1,7 +1,7 @@
 /*
- * Shows a footer whose visible part depends on an integer class state. updateView makes the footer
- * visible, picks which of the rebook button, rebook text and notify layout to show, and then
- * attaches click handlers. Any state other than 2, 3, 7 or 8 hides the whole footer. Clicks hand a
+ * Shows a footer whose visible part depends on an integer class state. updateView attaches click
+ * handlers, picks which of the rebook button, rebook text and notify layout to show, and then makes
+ * the footer visible. Any state other than 2, 3, 7 or 8 hides the whole footer. Clicks hand a
  * state number back through BookClassHomeFooterListener: the rebook button reports 3 and the
  * rebook text reports 2.
  */
@@ -35,9 +35,9 @@
 
     fun updateView(bookClassState: Int, notifiedAboutClass: Boolean, listener: BookClassHomeFooterListener) {
 
-        // Needed because the else branch hides the footer; without it, a footer hidden by an
-        // earlier call would stay hidden for a later valid state.
-        show()
+        // Runs for every state, including those that hide the footer. Each call replaces the
+        // previous lambdas, so only the latest listener receives clicks.
+        addClickListeners(listener)
         when (bookClassState) {
             2 -> {
                 binding.rebookButton.container.hide()
@@ -64,13 +64,16 @@
                 binding.notifyLayout.container.hide()
             }
             else -> {
+                // Returning here skips show(), so the visibility of an already hidden footer does
+                // not change and no layout pass is requested for it.
                 hide()
+                return
             }
         }
 
-        // Runs for every state, even when the footer was just hidden. Each call replaces the
-        // previous lambdas, so only the latest listener receives clicks.
-        addClickListeners(listener)
+        // Needed because the else branch hides the footer; without it, a footer hidden by an
+        // earlier call would stay hidden for a later valid state.
+        show()
     }
 
     fun addClickListeners(listener: BookClassHomeFooterListener) {
